Adding an AI note to the calendar does not always leave the user with an event they can use. A dated note can be written into a visible but read-only calendar, or into calendar 1 when no visible calendar exists. If the provider returns no event, the tap does nothing at all. A note whose event was deleted but not yet synced is still refused as already added.

Dated notes should only go into calendars that accept new events. When that is impossible, the calendar app's insert screen should open with the title and 15-minute slot filled in. Notes with deleted events should be addable again.

The job of addNoteToCalendar is to turn a tap on a note into an event. AiNotesActionHandler calls it once calendar permission is granted, so from the user's side the permission question is settled and an event is expected. I see four ways in which the present code breaks that expectation, and they all concern whether the calendar row it reads or writes is really usable.

The first is the choice of calendar. The selection asks only for VISIBLE = 1, and the rows are sorted by _ID. Visible says that the user has the calendar switched on in the calendar app, but it says nothing about whether events can be added to it. Holiday and subscribed calendars are normally visible and read-only. According to the comment on the loop, the first row is the choice when none is primary, so a read-only calendar with a low id wins.

The second is the default. calendarId starts at 1L, and the comment says that this is the value used when there is no visible calendar. Nothing guarantees that a calendar with id 1 exists, and if it does exist, it is one that the query has just ruled out. The provider probably accepts the row anyway, because it does not promise to check the target. In that case the success toast appears for an event that no calendar shows.

The third is the result of the insert. The code after it runs inside uri?.let and then eventId?.let. If the provider returns a null URI, both are skipped: the note is not linked, no toast appears and no screen opens. The existing comment describes the missing success toast, but the user has no means of telling this apart from a tap that was not registered.

The fourth is in eventExists. Its selection is _ID = ? and nothing more. When an event in a synced calendar is deleted on the device, the provider keeps the row with DELETED set to 1 until the sync adapter has passed the deletion on. During that time the row still matches, so eventExists returns true and the note is refused, although the user has just removed the event. On a device that is offline this can last a long while.

For the calendar choice I extend the selection with a minimum on CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR is the right bound, because it is the lowest level at which the calendar accepts events; the editor and owner levels lie above it, while the read, respond and override levels lie below. Filtering in the query is better than checking each row in the loop. The loop takes the first row as its fallback, and with the filter in place the first row is already a valid one. The ordering and the preference for a primary calendar therefore stay as they are.

Take a device with calendar 3, a visible holiday calendar at read level, and calendar 5, a visible owned calendar, neither of them primary. Under the present lines both rows come back, 3 is first, and the event goes to 3. Under the new lines only 5 comes back, so the event goes to 5. If the only visible calendar is 3, the present lines still write to 3, whereas the new query returns no rows at all.

That last case needs an honest representation, so calendarId becomes a Long? that starts as null. A null cursor leaves it null as well, which suits me, because in both situations there is no known target. The direct insert then requires both a date and a calendar. The variable is assigned from inside a lambda, so I do not want to rely on a smart cast for it. None is needed, because ContentValues.put takes a nullable Long.

When there is no calendar to write to, I could show the error toast, but that would be a dead end for a note whose date has been parsed successfully. The code already has a better answer for undated notes, namely the ACTION_INSERT intent, where the calendar app lets the user choose or set up a calendar. I move that intent into openInsertScreen and give it an optional start time. For a dated note it adds EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so the parsed date is not lost. For an undated note startMillis is null, and the intent carries the same data and title as today.

The end time has to agree with the one used by the direct insert, which is startMillis + 900_000L. I name that value EVENT_DURATION_MILLIS and use it in both places, so that the 15 minutes cannot drift apart. A note that parses to 1_700_000_000_000 then gets the end time 1_700_000_900_000 whichever route it takes.

The same screen serves an insert that yields no id. The two nested let calls become one eventId value and a plain if. With an id, the note is linked and the success toast is shown exactly as now. Without one, the insert screen opens with the title and the slot. A non-numeric last segment takes this path too. In theory a row could already exist in that case, but the Events content URI ends in a row id in practice, and the screen saves nothing until the user confirms it. I accept that small risk in exchange for never leaving a tap without an answer.

For eventExists I add DELETED != 1 to the selection and leave the rest alone. For id 42 with the row still present but marked deleted, the present query finds the row and the answer is true. The new query finds nothing, so the answer is false and the note can be added again. A live row 42 still gives true. The single selection argument still matches the single placeholder, because the new condition has a literal value.

Some behaviour follows from the insert screen itself. The calendar app does not report the id of the saved event to this dialog, so a note that goes that way is not linked and can be added a second time. That already holds for undated notes, and I state it in the comment on openInsertScreen. If no app handles the intent, startActivity throws. Both calls to the helper sit inside the existing try block, so the generic error toast covers that case too.

The comments need care, because several of them describe exactly the rules that change. The one on eventExists promises true for any matching row, the one on calendarId mentions calendar 1, and the one at the date says that only a missing date prevents a direct write. Each of them has to state the new rule. The comment on addNoteToCalendar should also say when the insert screen takes over, since that is now a regular outcome for dated notes.

A test with a fake calendar provider should pin down the selection and the routes. With a read-only calendar 3 and a writable calendar 5, the inserted CALENDAR_ID must be 5. With only calendar 3, nothing may be inserted, and the started intent must carry the title and both times. With an insert that returns null, the same intent must start and attachCalendarEvent must not be called. An undated note must start an intent without times, and eventExists must return false for a row marked deleted and true for a live one.

@@ -119,9 +119,9 @@
     private fun onBackClick() = viewModel.navigateBack()
 
     /**
-     * Returns true only when the calendar provider has a row whose _ID equals eventId. For
-     * example, 42 is queried as the string "42". A null id or a null cursor gives false, and the
-     * projected columns are never read.
+     * Returns true only when the calendar provider has a row whose _ID equals eventId and which is
+     * not marked as deleted. For example, 42 is queried as the string "42". A null id or a null
+     * cursor gives false, and the projected columns are never read.
      */
     fun eventExists(context: Context, eventId: Long?): Boolean {
         if (eventId == null) return false
@@ -133,7 +133,10 @@
             CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.DESCRIPTION
         )
-        val selection = "${CalendarContract.Events._ID} = ?"
+        // An event deleted on the device keeps its row, marked as deleted, until the deletion has
+        // been synced. For the user that event is already gone.
+        val selection = "${CalendarContract.Events._ID} = ? AND " +
+            "${CalendarContract.Events.DELETED} != 1"
         val selectionArgs = arrayOf(eventId.toString())
 
         context.contentResolver.query(
@@ -151,6 +154,9 @@
     companion object {
         private const val KEY_CHAT_ARGS = "chat_args"
         private const val KEY_NOTE_ID = "note_id"
+
+        // events last 15 minutes
+        private const val EVENT_DURATION_MILLIS = 900_000L
 
         /**
          * On API 33 and up the typed getParcelable is used, below it the deprecated one. A missing
@@ -170,6 +176,36 @@
         }
 
         /**
+         * Hands the event over to the calendar app, where the user picks a calendar and saves it.
+         * A null startMillis means that the note has no date, and then only the title is
+         * prefilled. Otherwise the start and end times are prefilled too. The id of the saved
+         * event is not reported back, so nothing is linked to the note.
+         */
+        private fun openInsertScreen(
+            dialog: AiNotesDialog,
+            title: String?,
+            startMillis: Long?
+        ) {
+            val intent = Intent(Intent.ACTION_INSERT).apply {
+                data = CalendarContract.Events.CONTENT_URI
+                putExtra(CalendarContract.Events.TITLE, title)
+                if (startMillis != null) {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                    putExtra(
+                        CalendarContract.EXTRA_EVENT_END_TIME,
+                        startMillis + EVENT_DURATION_MILLIS
+                    )
+                }
+            }
+
+            dialog.startActivity(intent)
+        }
+
+        /**
+         * Writes the event directly only when the note has a date and there is a visible calendar
+         * that accepts new events. In every other case, and when the provider returns no event id,
+         * the calendar app's insert screen opens instead.
+         *
          * Every failure in the try block, such as a provider query rejected for lack of calendar
          * permission, ends in the generic error toast instead of propagating.
          */
@@ -208,9 +244,12 @@
                     CalendarContract.Calendars.IS_PRIMARY
                 )
 
-                // Only visible calendars are candidates, and sorting by _ID makes the first row
-                // the lowest id.
-                val selection = "${CalendarContract.Calendars.VISIBLE} = 1"
+                // Only visible calendars that accept new events are candidates, which leaves out
+                // read-only ones such as holiday calendars. Sorting by _ID makes the first row the
+                // lowest id.
+                val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                    "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
 
                 val cursor: Cursor? = contextWrapper.contentResolver.query(
                     CalendarContract.Calendars.CONTENT_URI,
@@ -220,9 +259,9 @@
                     "${CalendarContract.Calendars._ID} ASC"
                 )
 
-                // Falls back to the first visible calendar when none is primary, and to calendar 1
-                // when there is no visible calendar
-                var calendarId = 1L
+                // Falls back to the first candidate when none is primary, and stays null when there
+                // is no candidate at all
+                var calendarId: Long? = null
 
                 // Example: rows with ids 3 (not primary) and 5 (primary) set 3 first, then 5 and
                 // stop. Rows 3 and 4 with neither primary leave 3.
@@ -240,14 +279,13 @@
                 }
 
                 // The date is parsed from the text chosen by pickNonBlank, not from the title.
-                // Without a date no event is written directly.
+                // Without a date or a target calendar no event is written directly.
                 val date: Date? = parseEventDate(message)
-                if (date != null) {
+                if (date != null && calendarId != null) {
                     val startMillis = date.time
                     val values = ContentValues().apply {
                         put(CalendarContract.Events.DTSTART, startMillis)
-                        // events last 15 minutes
-                        put(CalendarContract.Events.DTEND, startMillis + 900_000L)
+                        put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS)
                         put(CalendarContract.Events.TITLE, title)
                         put(CalendarContract.Events.CALENDAR_ID, calendarId)
                         // The default zone id is stored with the event, and the start time is
@@ -257,30 +295,25 @@
 
                     val uri: Uri? = contextWrapper.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
-                    uri?.let {
-                        // The new event id is the numeric last path segment of the returned URI. A
-                        // null URI or a non-numeric segment means the note is not linked and no
-                        // success toast is shown.
-                        val eventId = it.lastPathSegment?.toLongOrNull()
-                        eventId?.let {
-                            dialog.viewModel.attachCalendarEvent(eventId, aDate)
-                            Toast.makeText(
-                                dialog.requireContext(),
-                                R.string.ai_notes_calendar_event_created,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // The new event id is the numeric last path segment of the returned URI. A null
+                    // URI or a non-numeric segment means there is no event to link, so the user
+                    // gets the insert screen with the same title and times.
+                    val eventId = uri?.lastPathSegment?.toLongOrNull()
+                    if (eventId != null) {
+                        dialog.viewModel.attachCalendarEvent(eventId, aDate)
+                        Toast.makeText(
+                            dialog.requireContext(),
+                            R.string.ai_notes_calendar_event_created,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        openInsertScreen(dialog, title, startMillis)
                     }
                 } else {
                     // fallback через ACTION_INSERT
-                    val intent = Intent(Intent.ACTION_INSERT).apply {
-                        // Only the title is prefilled, since no date was found. The calendar app
-                        // decides the rest, and nothing is linked back to the note.
-                        data = CalendarContract.Events.CONTENT_URI
-                        putExtra(CalendarContract.Events.TITLE, title)
-                    }
-
-                    dialog.startActivity(intent)
+                    // A date that was found is passed on even though no calendar could take the
+                    // event.
+                    openInsertScreen(dialog, title, date?.time)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
